The creditor transfer screen treats every view that is not the left tab as if it were the right one. A wrongly wired click listener or a wrong argument when a tab is selected therefore opens or highlights the right page without any sign of a mistake. Please make such a view fail at once, with a message that says which view was passed and which tabs are accepted. Selecting or tapping either real tab must behave as it does today. The order of the two pages should also not be able to drift away from the tabs unnoticed.

The screen has two tabs and two pages, and the relation between them is decided in two separate places. The selection method computes a boolean by comparing its argument with tabLeft, and the click handler picks 0 or 1 by the same comparison. Both have only one real test. Everything that fails it falls into the branch for the right tab, so "this is tabRight" and "this is something else entirely" give the same answer.

That is harmless while the only inputs are the two tabs, and it is misleading the moment they are not. Suppose someone later registers the activity as listener on a plain TextView whose id is header. Today a tap on it evaluates v == tabLeft as false and calls setCurrentItem(1), so the pager moves to the open list. Likewise, passing null to the selection method makes left false and gives the right tab its white fill. In neither case does anything point to the faulty wiring; the screen just looks as though the user had chosen the right tab.

I want one method that answers which page a tab stands for and that has three outcomes instead of two: the pending page for tabLeft, the open page for tabRight, and an IllegalArgumentException for anything else. The selection method and the click handler both ask it. With the same header view, the click then fails with "Not a creditor tab: TextView header; expected creditor_tab_left or creditor_tab_right", and null gives "Not a creditor tab: null" followed by the same ending. Because the lookup happens before setCurrentItem and before the first background is set, a refused view leaves the pager and the tab colours as they were.

I considered simply ignoring an unknown view. That would avoid a crash, but it would trade a wrong page for a dead tap, which is no easier to trace. The handler is registered here on tabLeft and tabRight only, so a third view means a coding mistake rather than something a user can bring about, and an exception suits that. One thing still has to be checked: that TitleBarActivity does not hand its own clicks to this handler. It probably does not, since such a tap would switch the page today.

The message needs some care, since a failure while building it would hide the real one. The resource entry name is the most useful thing to print, but looking it up throws Resources.NotFoundException for a view without an id or with one assigned in code. I catch that and print the id in hexadecimal instead, so a LinearLayout without an id reads as "LinearLayout with id 0xffffffff". Null is handled before the class name is read.

The page positions have the same weakness in a milder form. The comment in onCreate says that the page listener casts by position, yet the order rests only on which add call comes first. I give the two positions names, use them in the lookup, and insert each fragment at its named position. The list still ends up with the pending list at 0 and the open list at 1. If the two calls were ever swapped, inserting at position 1 into an empty list would throw an IndexOutOfBoundsException straight away, instead of leaving a bad cast to surface later in the listener.

Existing callers are unaffected. CreditorTransfectionPageListener calls selectTab with activity.tabLeft and activity.tabRight, both of which are accepted, and the signature stays the same. The initial selectTab(tabLeft) at the end of onCreate also takes the accepted path. The new exception is the only difference a caller can notice, so it belongs in the method's documentation.

A test should pin that tabLeft leads to page 0 and tabRight to page 1, both through the click handler and in the styling. It should also pass a foreign view with a named id, one without an id, and null, and assert the exception type, the description in the message, and that the current page has not moved.

@@ -1,5 +1,6 @@
 package com.ralvitix.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,10 @@
  * the right; each page loads its own list.
  */
 public class CreditorTransfectionActivity extends TitleBarActivity implements View.OnClickListener {
+	/** Page positions, left tab first. */
+	private static final int PAGE_PENDING = 0;
+	private static final int PAGE_OPEN = 1;
+
 	LinearLayout tabLeft;
 	LinearLayout tabRight;
 	private TextView tabLeftText;
@@ -30,9 +35,11 @@
 	/**
 	 * The selected tab gets the white fill and orange text, the other the orange outline and black
 	 * text.
+	 *
+	 * @throws IllegalArgumentException if the view is neither of the two tabs
 	 */
 	void selectTab(LinearLayout tab) {
-		boolean left = tab == tabLeft;
+		boolean left = pageOf(tab) == PAGE_PENDING;
 		tabLeft.setBackgroundResource(left ? R.drawable.layer_left_white_full : R.drawable.layer_left_orange_line);
 		tabRight.setBackgroundResource(left ? R.drawable.layer_right_orange_line : R.drawable.layer_right_white_full);
 		tabLeftText.setTextColor(getResources().getColor(left ? R.color.color_orange_dot : R.color.color_black));
@@ -53,9 +60,9 @@
 		tabLeft.setOnClickListener(this);
 		tabRight.setOnClickListener(this);
 
-		// The page listener casts by position: 0 is the pending list, 1 the open list.
-		fragments.add(new PendingBidListFragment());
-		fragments.add(new OpenBidListFragment());
+		// The page listener casts by position, so each list goes in at the position of its tab.
+		fragments.add(PAGE_PENDING, new PendingBidListFragment());
+		fragments.add(PAGE_OPEN, new OpenBidListFragment());
 		viewPager.setAdapter(new CreditorTransfectionPagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new CreditorTransfectionPageListener(this));
 		selectTab(tabLeft);
@@ -64,6 +71,34 @@
 	@Override
 	public void onClick(View v) {
 		// The page listener styles the tab and loads the page.
-		viewPager.setCurrentItem(v == tabLeft ? 0 : 1);
+		viewPager.setCurrentItem(pageOf(v));
+	}
+
+	/**
+	 * The page a tab stands for. Any other view is a wiring mistake and is refused, not taken for
+	 * the right tab.
+	 */
+	private int pageOf(View tab) {
+		if (tab == tabLeft) {
+			return PAGE_PENDING;
+		}
+		if (tab == tabRight) {
+			return PAGE_OPEN;
+		}
+		throw new IllegalArgumentException("Not a creditor tab: " + describe(tab)
+				+ "; expected creditor_tab_left or creditor_tab_right");
+	}
+
+	private String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String type = view.getClass().getSimpleName();
+		try {
+			return type + " " + getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// The view has no id, or one that was assigned in code.
+			return type + " with id 0x" + Integer.toHexString(view.getId());
+		}
 	}
 }
